In the play-by-play list of the live match screen, a row for an event type that has no presentation of its own can show text from a different event. When a row is recycled, such an event clears the icon but leaves the labels alone, so a player name, card or substitution pair from an earlier row can appear next to the wrong minute. In other cases the minute itself is missing. These events should show only their own minute. All other event types should look exactly as they do now, whichever row they reuse.

The play-by-play rows are bound in onBindViewHolder, in the part that handles a MatchEvent with an EventViewHolder. That code writes the minute into textViewTime and then goes through a when on item.type. Booking, Goal, ScoredPenalty, MissedPenalty, Shootout, Substitution and MatchStart each set their icon, the texts they need, and the visibility of all five labels. The else branch does only one thing: it calls setImageDrawable(null) on the icon.

That else branch is the cause of the problem. A RecyclerView reuses holders, so when an event falls into it, the holder still carries whatever the previous event left behind. The icon is cleared, but textViewTitle, textViewSubtitle, textViewSubIn and textViewSubOut keep both their old texts and their old visibility. The comment in that branch even says that label visibility is left as it was, which is only safe for a holder that has never been bound.

Take a holder that first shows a Substitution at minute 60, with "A" coming in and "B" going out. Under the present lines, textViewSubIn shows "A", textViewSubOut shows "(B)", and both are visible. Now the same holder is bound to an event of an unhandled type at minute 75. The minute becomes "75’" and the icon disappears, but "A" and "(B)" stay on screen. The user reads a substitution at minute 75 that never happened. With the new code the same bind leaves only "75’" visible, and the other four labels are empty and GONE.

The opposite failure exists as well. If the holder last showed MatchStart, all five labels are GONE. Binding it to an unhandled event at minute 30 sets the text "30’" on a label that stays hidden, so the row has neither icon nor text. The same event placed in a holder that last showed a Goal displays its minute together with the goal scorer's name. So what the user sees depends on the scroll history and not on the event, and that is the behaviour I want to remove.

The smallest repair is to add five visibility lines to the else branch. That would cure the symptom, but it would also make an eighth copy of a block that every branch already has to get right by hand. The bug exists because the rule "every branch must mention every label" is only a convention, and the else branch does not follow it. I would rather make it impossible for a branch to forget a label.

Another option is to hide everything before the when and let each branch turn on what it needs. This works, but the text and the visibility of a label would still be set in separate statements. A branch could then show a label without giving it a text and so bring back an old one. I prefer a single call in which a branch names each label it uses together with that label's text, while everything it does not name is both hidden and cleared.

I put this in EventViewHolder as showOnly, because the holder owns the five labels. It keeps them in one private list, walks over that list, and looks for a matching pair among the arguments. A label with a pair receives the text and becomes VISIBLE. A label without one has its text set to null and becomes GONE. If a sixth label ever joins the row, it has to be added to that list, and all branches then handle it without further work.

I considered passing the texts as nullable parameters, with null meaning hidden. That would change rows that behave correctly today. A Booking whose card is null currently has a visible but empty textViewSubtitle, and a null playerLastName leaves a visible but empty textViewTitle. Hiding those could move the neighbouring label, since the ScoredPenalty branch compensates for a hidden title with a top margin of 8 times the display density. Using pairs keeps the two ideas apart: being named means visible, whatever the text is.

For an unhandled event I show the minute alone. It is the only piece of the row that the code fills in for every event regardless of type, and it keeps the row readable as a point on the timeline. Hiding all five labels, as MatchStart does, would leave a row with neither icon nor text. Dropping such events from the list altogether is a different decision about what the screen contains, and I do not want to take it while repairing how a row is drawn.

The minute has to be handled slightly differently as a result. Today it is written to textViewTime before the when, and the branch then decides whether the label is visible. Since showOnly writes the text of every label, I keep the formatted string in a local value called minute and hand it to the branches that want it. The format is unchanged, so a time of 45 still reads "45’". Shootout and MatchStart do not pass it, so the minute stays hidden on those rows as it is now.

The seven handled types keep their appearance. Booking, Goal and Shootout show title and subtitle, ScoredPenalty shows only the subtitle with its extra margin, MissedPenalty shows only the title, and Substitution shows the in and out labels. All of them except Shootout also show the minute, and MatchStart shows its icon only. A Goal, for example, ends up with textViewTitle holding playerLastName, textViewSubtitle holding goalTypeDescription(), and the minute visible, which is the result of the present lines too. The icons are chosen by the same expressions as before.

One detail in Substitution needs care. The incoming name falls back to "-" through the elvis operator, and in Kotlin a named infix function such as to binds more tightly than that operator. Without parentheses, the fallback would apply to the whole pair and not to the name, so a missing player would lose its dash. I therefore write the fallback in parentheses. With playerInLastName null, the label reads "-" both before and after the change.

A test should bind one EventViewHolder twice and check the second result. The most useful sequences are Substitution followed by an unhandled type, where only the minute may remain visible, and MatchStart followed by an unhandled type, where the minute must come back. I would also bind each of the seven handled types after a Substitution and after a MatchStart, and compare the visibility and text of all five labels with the description above. A Booking with a null card is worth pinning too, because its subtitle must stay visible and empty. Which values of MatchEventType actually reach the else branch still has to be checked, so that the test uses a real one.

Nothing changes for the rest of the program. LiveMatchActivity only calls LiveMatchLiveFragment.newInstance() for its live tab, and that call is not touched. EventViewHolder keeps all its existing properties and its constructor, and it gains only one method and a private list. The extra cost per bind is a short search through at most three pairs for each of five labels, which is negligible next to loading the icon drawable.

@@ -264,7 +264,7 @@
                 if (holder is EventViewHolder) {
                     // Appends a typographic apostrophe to the minute, so a time of 45 shows as
                     // "45’".
-                    holder.textViewTime.text = "${item.time}’"
+                    val minute = "${item.time}’"
                     // Line
                     holder.viewLine.visibility = if (position == itemCount - 1 || getItemViewType(position + 1) == TYPE_EVENT_TIME) View.INVISIBLE else View.VISIBLE
                     // Extra
@@ -273,57 +273,45 @@
                     // holders are recycled; the params are applied again after the when block.
                     params.topMargin = 0
                     when (item.type) {
-                        // Each branch sets the visibility of all five text views, so a recycled
-                        // row cannot keep labels from a different event type.
+                        // Each branch names the labels its event type uses, together with their
+                        // texts; showOnly clears and hides all the others, so a recycled row
+                        // cannot keep labels from a different event type.
                         MatchEventType.Booking -> {
-                            holder.textViewTitle.text = item.playerLastName
-                            holder.textViewSubtitle.text = item.card?.localisedString()
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, if (item.card == MatchEventCardType.Yellow) R.drawable.livematch_events_yellow else R.drawable.livematch_events_red))
-
-                            holder.textViewTitle.visibility = View.VISIBLE
-                            holder.textViewSubtitle.visibility = View.VISIBLE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            holder.textViewTime.visibility = View.VISIBLE
+                            holder.showOnly(
+                                holder.textViewTitle to item.playerLastName,
+                                holder.textViewSubtitle to item.card?.localisedString(),
+                                holder.textViewTime to minute
+                            )
                         }
                         MatchEventType.Goal -> {
-                            holder.textViewTitle.text = item.playerLastName
-                            holder.textViewSubtitle.text = item.goalTypeDescription()
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, R.drawable.livematch_events_goal))
-
-                            holder.textViewTitle.visibility = View.VISIBLE
-                            holder.textViewSubtitle.visibility = View.VISIBLE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            holder.textViewTime.visibility = View.VISIBLE
+                            holder.showOnly(
+                                holder.textViewTitle to item.playerLastName,
+                                holder.textViewSubtitle to item.goalTypeDescription(),
+                                holder.textViewTime to minute
+                            )
                         }
                         MatchEventType.ScoredPenalty -> {
-                            holder.textViewSubtitle.text = Localization.get("livematch_live_playbyplay_penalty")
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, R.drawable.livematch_events_startfinish))
                             // Extra
                             params.topMargin = (8 * holder.textViewSubtitle.resources.displayMetrics.density).toInt()
-
-                            holder.textViewTitle.visibility = View.GONE
-                            holder.textViewSubtitle.visibility = View.VISIBLE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            holder.textViewTime.visibility = View.VISIBLE
+                            holder.showOnly(
+                                holder.textViewSubtitle to Localization.get("livematch_live_playbyplay_penalty"),
+                                holder.textViewTime to minute
+                            )
                         }
                         MatchEventType.MissedPenalty -> {
-                            holder.textViewTitle.text = item.playerLastName
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, R.drawable.livematch_events_penaltyout))
-
-                            holder.textViewTitle.visibility = View.VISIBLE
-                            holder.textViewSubtitle.visibility = View.GONE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            holder.textViewTime.visibility = View.VISIBLE
+                            holder.showOnly(
+                                holder.textViewTitle to item.playerLastName,
+                                holder.textViewTime to minute
+                            )
                         }
                         MatchEventType.Shootout -> {
-                            holder.textViewTitle.text = item.playerLastName
                             // Any outcome other than Scored or Saved, including null, is shown as
                             // a missed shootout penalty with the penalty-out icon.
-                            holder.textViewSubtitle.text = when (item.shootoutOutcome) {
+                            val outcomeText = when (item.shootoutOutcome) {
                                 ShootoutOutcome.Scored -> Localization.get("livematch_live_playbyplay_penaltygoal")
                                 ShootoutOutcome.Saved -> Localization.get("livematch_live_playbyplay_penaltyssaved")
                                 else -> Localization.get("livematch_live_playbyplay_penaltyout")
@@ -334,42 +322,33 @@
                                 ShootoutOutcome.Saved -> R.drawable.livematch_events_penaltysaved
                                 else -> R.drawable.livematch_events_penaltyout
                             }))
-
-                            holder.textViewTitle.visibility = View.VISIBLE
-                            holder.textViewSubtitle.visibility = View.VISIBLE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            // Shootout rows hide the minute, unlike every other event kind except
-                            // MatchStart.
-                            holder.textViewTime.visibility = View.GONE
+                            // Shootout rows leave out the minute, unlike every other event kind
+                            // except MatchStart.
+                            holder.showOnly(
+                                holder.textViewTitle to item.playerLastName,
+                                holder.textViewSubtitle to outcomeText
+                            )
                         }
                         MatchEventType.Substitution -> {
                             // A missing incoming player is shown as "-", and the outgoing player
                             // is wrapped in parentheses.
-                            holder.textViewSubIn.text = item.playerInLastName ?: "-"
-                            holder.textViewSubOut.text = "(${item.playerOutLastName})"
+                            holder.showOnly(
+                                holder.textViewSubIn to (item.playerInLastName ?: "-"),
+                                holder.textViewSubOut to "(${item.playerOutLastName})",
+                                holder.textViewTime to minute
+                            )
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, R.drawable.livematch_events_substitution))
-
-                            holder.textViewTitle.visibility = View.GONE
-                            holder.textViewSubtitle.visibility = View.GONE
-                            holder.textViewSubIn.visibility = View.VISIBLE
-                            holder.textViewSubOut.visibility = View.VISIBLE
-                            holder.textViewTime.visibility = View.VISIBLE
                         }
                         // Match start shows only its icon, with all five labels hidden.
                         MatchEventType.MatchStart -> {
                             holder.imageViewEvent.setImageDrawable(ContextCompat.getDrawable(holder.imageViewEvent.context, R.drawable.livematch_events_startfinish))
-
-                            holder.textViewTitle.visibility = View.GONE
-                            holder.textViewSubtitle.visibility = View.GONE
-                            holder.textViewSubIn.visibility = View.GONE
-                            holder.textViewSubOut.visibility = View.GONE
-                            holder.textViewTime.visibility = View.GONE
+                            holder.showOnly()
                         }
                         else -> {
-                            // Other event types only clear the icon; label visibility is left as
-                            // it was.
+                            // Other event types have no icon or description of their own, so the
+                            // row shows only the minute.
                             holder.imageViewEvent.setImageDrawable(null)
+                            holder.showOnly(holder.textViewTime to minute)
                         }
 
                     }
@@ -448,6 +427,26 @@
         val textViewSubOut: TextView = itemView.findViewById(R.id.subOutLabel)
         val imageViewEvent: ImageView = itemView.findViewById(R.id.imageViewEvent)
         val viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        // Every label whose text and visibility depend on the event type; a label missing from
+        // this list would keep its state when the row is recycled.
+        private val labels: List<TextView> = listOf(
+            textViewTime,
+            textViewTitle,
+            textViewSubtitle,
+            textViewSubIn,
+            textViewSubOut
+        )
+
+        // Shows exactly the given labels with their texts, and clears and hides all the others.
+        // A label given with a null text stays visible but empty.
+        fun showOnly(vararg shown: Pair<TextView, CharSequence?>) {
+            labels.forEach { label ->
+                val entry = shown.firstOrNull { it.first === label }
+                label.text = entry?.second
+                label.visibility = if (entry != null) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     // Divider row for play-by-play, filled from the event type in onBindViewHolder.
